The depth chart for a game always contains every athlete listed in a slot, including those with no line in the box score. Someone who wants to see who actually contributed has to scan past backups with empty stats.

Callers should be able to ask for a chart limited to athletes with box-score stats. Positions and charts emptied by this should disappear, and a backup must not be presented as the starter because the listed starter has no stats. Before any athlete of the team is in the box score, the full chart should still come back. Callers that do not ask must get exactly today's result.

Each listed athlete with a usable name and id becomes a `DepthChartAthlete`, and its `stats` come from the box score. When no row matches, the `flatMap` yields an empty list and the athlete is still returned. That is right for a roster view, but a caller interested in who recorded something has no way to ask for less.

A caller could filter the result afterwards, but it would then have to rebuild the positions and groups and repeat the rule for dropping empty ones. This job already turns a slot with no `entries` into null, and it knows which rows belong to the team. The choice therefore belongs here, as an option on the job.

The constructor already has a flag, `showAll`, and giving it this meaning is tempting. I decide against that. The game details code builds one job for the away team and one for the home team, and both pass `false` for it, so a filter tied to `showAll` would silently shrink the charts they get today. A separate `onlyWithStats` parameter, placed last and defaulting to `false`, keeps those five-argument calls compiling and leaves their results alone.

Where the filter sits matters most. The starter is marked in `mapIndexed` by `index == 0`, after athletes without a name or id are gone. If athletes without stats were skipped at that earlier stage, the first athlete with stats would take index 0 and be labelled the starter. That would be a false statement about the depth chart, so the filter has to run after the marking. A slot may then have no starter in it, which is accurate: the listed starter simply has no stats.

Take a slot listing athlete "1" and then athlete "2". The team has one row named "Passing" with labels "C/ATT" and "YDS", and only athlete "2" is in it, with values "10/15" and "120". Today both athletes come back: "1" has `isStarter` true and empty stats, and "2" has `isStarter` false with the entries "Passing C/ATT" and "Passing YDS". With `onlyWithStats` set, only "2" comes back, still with `isStarter` false and the same two entries. With the option left at its default, the result is the same pair as today.

The second case is a game whose box score has no athletes for this team yet, probably because it has not kicked off. A plain filter would drop everyone, every slot would become null, and the caller would receive nothing, as if the team had no depth chart. The absence of stats says nothing about an athlete at that point, so I want the filter to apply only once at least one of the team's rows contains an athlete. For the same slot with no team rows, both athletes come back with empty stats whether or not the option is set.

That decision concerns the whole team, so it must be made before any athlete is built. Today the team filter on `playerStats` sits inside the lookup and is repeated for every athlete. I take the team's rows once, at the point where the summary is read, as `teamRows`, and derive `dropStatless` from them. Both the decision and the matching then use the same snapshot, which preserves the existing promise that every athlete is matched against one summary.

Once the rows are held there, the lookup needs only the athlete's id and two names, so I put it next to them as a local function, `statsFor`. The matching rule keeps its order: the id first, then a row name equal to the short name or the display name. The pairing through `zip` and the entry text stay as they are. A local function can use `teamRows` directly, so there is no need to pass the rows as a parameter.

An athlete counts as having stats when `stats` is not empty, not merely when a row matches. If an athlete is in a row whose values are empty, `zip` gives no entries and there is nothing to show, so leaving the athlete out fits the purpose. A value of "0" is still a value, so that athlete stays. If the box score has athletes for the team but none of them is on the chart, the result is empty. I accept this, because at that point there are stats to judge by and no listed athlete has any.

Emptied slots need no new code, since the existing `entries.isEmpty()` check follows the filter. The comments do need care. The one saying that the starter is the first athlete kept would become misleading once a later step can remove that athlete, and the one about slots without athletes should also cover slots emptied by the filter. The class description should state the option and its behaviour before there are stats.

Tests should pin four things. With the default, athletes without stats are still returned. With the option on, the slot from the first example returns only athlete "2", not marked as starter. A slot where nobody has stats is absent once a teammate elsewhere has some. Finally, when only the opponent has athletes in the box score, the full chart comes back with the option on, because that check looks at this team's rows alone.

@@ -5,6 +5,11 @@
  * function that takes a CoroutineScope, which it does not use. An exception while fetching, or a
  * reply that is not an object, gives an empty list. Charts and slots left with nothing usable are
  * dropped.
+ *
+ * With onlyWithStats set, athletes without box-score stats are left out as well, and so are the
+ * slots and charts this empties. The starter mark stays with the first athlete listed and never
+ * moves to a backup. As long as the box score has no athletes for the team, the full chart is
+ * returned.
  */
 package unnamed
 
@@ -17,6 +22,9 @@
     private val team: TeamRef,
     private val showAll: Boolean,
     private val repository: ObjectRef<GameSummary>,
+    // Leaves out athletes without box-score stats. Off by default, which keeps every listed
+    // athlete.
+    private val onlyWithStats: Boolean = false,
 ) : suspend (CoroutineScope) -> List<DepthChartGroup> {
 
     override suspend fun invoke(scope: CoroutineScope): List<DepthChartGroup> {
@@ -28,7 +36,31 @@
 
         // The box score is read once here, so every athlete below is matched against the same
         // summary.
-        val boxScore = repository.element.boxScore
+        // Only this team's stat rows are kept.
+        val teamRows = repository.element.boxScore.playerStats
+            .filter { it.teamKey == team.key }
+        // While the team has no athletes in the box score, missing stats say nothing about who
+        // played, so nobody is dropped yet.
+        val dropStatless = onlyWithStats && teamRows.any { it.athletes.isNotEmpty() }
+
+        // An athlete is found by id first, then by a row name equal to the short or display name.
+        // zip pairs labels with values and stops at the shorter list.
+        fun statsFor(
+            athleteId: String,
+            name: String,
+            displayName: String?,
+        ): List<DepthChartEntry> = teamRows.flatMap { stat ->
+            val idx = stat.athleteIds.indexOf(athleteId).takeIf { it >= 0 }
+                ?: stat.athletes
+                    .indexOfFirst { it.first == name || it.first == displayName }
+                    .takeIf { it >= 0 }
+            if (idx == null) emptyList() else {
+                stat.labels.zip(stat.athletes[idx].second).map { (label, value) ->
+                    DepthChartEntry("${stat.name} $label", value)
+                }
+            }
+        }
+
         return root.array("depthchart").items
             .mapNotNull { it.jsonObjectOrNull() }
             .mapNotNull chart@{ chart ->
@@ -59,26 +91,11 @@
                                 ?: ath.string("displayName")
                                 ?: return@athlete null
                             // Athletes with no name or no id are skipped before the starter is
-                            // marked, so the starter is the first athlete kept.
+                            // marked, so the starter is the first athlete with both.
                             val athleteId = ath.string("id") ?: return@athlete null
                             val displayName = ath.string("displayName")
                             val fullName = ath.string("displayName") ?: name
-                            // Only this team's stat rows are searched. An athlete is found by id
-                            // first, then by a row name equal to the short or display name. zip
-                            // pairs labels with values and stops at the shorter list.
-                            val teamSlots = boxScore.playerStats
-                                .filter { it.teamKey == team.key }
-                                .flatMap { stat ->
-                                    val idx = stat.athleteIds.indexOf(athleteId).takeIf { it >= 0 }
-                                        ?: stat.athletes
-                                            .indexOfFirst { it.first == name || it.first == displayName }
-                                            .takeIf { it >= 0 }
-                                    if (idx == null) emptyList() else {
-                                        stat.labels.zip(stat.athletes[idx].second).map { (label, value) ->
-                                            DepthChartEntry("${stat.name} $label", value)
-                                        }
-                                    }
-                                }
+                            val teamSlots = statsFor(athleteId, name, displayName)
                             DepthChartAthlete(
                                 id = athleteId,
                                 displayName = fullName,
@@ -92,7 +109,11 @@
                         .mapIndexed { index, athlete ->
                             if (index == 0) athlete.copy(isStarter = true) else athlete
                         }
-                    // Slots without athletes become null and are left out.
+                        // This runs after the starter is marked, so a backup with stats is not
+                        // taken for the starter when the listed starter has none.
+                        .filter { athlete -> !dropStatless || athlete.stats.isNotEmpty() }
+                    // Slots without athletes, or with none left after the filter, become null and
+                    // are left out.
                     if (entries.isEmpty()) null else {
                         val posName = position?.string("displayName") ?: abbrev
                         DepthChartPosition(slotKey, abbrev, posName, entries)
